The start run can print the login form as the screen reached even though the login goes on to another one. A toast shown before the login button is pressed already ends the wait, and so does a toast that comes shortly before the next screen is started. The run should report where the login really lands in both cases, while a rejected login still finishes promptly.

After the click, the run waits until a started activity is queued or ShadowToast.shownToastCount() is above zero. That second half is the cause of both problems. The count covers every toast shown so far, not just those the click brings about, and a toast is treated as the final answer even when it only announces a screen that is about to follow. In either case no intent is queued yet when the wait returns, so screen keeps its initial value, login, and the form is taken for the place the login landed.

Take a toast shown while the login screen is being set up. The count is 1 before the click, 1 > 0 already holds, and the wait has nothing left to wait for, whatever the server is about to answer. If I remember the count just before the click, the comparison becomes 1 > 1, which is false, and the wait goes on until a screen is started, a second toast appears or the time runs out. The count has to be read before performClick() rather than after it, because a toast raised directly inside the click handler, for an empty account for instance, is a genuine outcome and must still end the wait: 0 before, 1 after, so 1 > 0 holds.

The second case is a login that shows a toast and posts the start of the next screen 500 milliseconds later. Today the wait stops at the toast with peekNextStartedActivity() still null. I want to advance the main looper by one second when a new toast has come without a screen, so the posted start runs and its intent is queued before the result is read. A start posted for later than that second is still missed, and so is one that needs another server reply after the toast; one second seems a sensible bound for a message that hands over to a screen.

The obvious alternative is to drop the toast from the condition and wait for a started screen alone. That is shorter, but every rejected login would then sit through the whole wait of about five seconds, and real waiting probably does not move the looper clock on to a delayed start anyway. Advancing the looper takes next to no real time, so a rejection stays quick. I make the advance only when there is a new toast, so a wait that simply times out ends as it does now.

The two steps belong together, so I put them in one small helper that takes the activity and the earlier count. The existing comment about stopping at any toast becomes false and has to change too. Worth checking by hand are a toast before the click followed by a successful login, a toast followed by a delayed start, and a rejected login, which should still leave the login form as the screen reached.

@@ -49,10 +49,10 @@
 		Login login = Robolectric.buildActivity(Login.class, shadowOf(splash).getNextStartedActivity()).setup().get();
 		((EditText) login.findViewById(R.id.login_user_edit)).setText(System.getProperty("account", ""));
 		((EditText) login.findViewById(R.id.login_passwd_edit)).setText(System.getProperty("password", ""));
+		// Read before the click, so a toast shown inside the click handler itself counts as new.
+		int toastsBefore = ShadowToast.shownToastCount();
 		login.findViewById(R.id.login_login_btn).performClick();
-		// Stops at the first started screen or at any toast, whichever comes first, or after about
-		// five seconds.
-		Session.await(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0);
+		awaitOutcome(login, toastsBefore);
 		Activity screen = login;
 		// If nothing was started, the Login itself is the screen that gets printed.
 		Intent next = shadowOf(login).getNextStartedActivity();
@@ -75,6 +75,22 @@
 	}
 
 	/**
+	 * Waits for what a click on the given activity leads to: a started screen or a new toast,
+	 * whichever comes first, or about five seconds without either. Toasts up to toastsBefore were
+	 * shown before the click and do not count. After a new toast a screen may still follow, so one
+	 * more second of posted work is run before the outcome is taken as settled.
+	 */
+	private static void awaitOutcome(Activity from, int toastsBefore) throws Exception {
+		Session.await(() -> shadowOf(from).peekNextStartedActivity() != null
+				|| ShadowToast.shownToastCount() > toastsBefore);
+		boolean started = shadowOf(from).peekNextStartedActivity() != null;
+		if (!started && ShadowToast.shownToastCount() > toastsBefore) {
+			// Only the looper clock moves, so a rejected login does not take a second longer.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+	}
+
+	/**
 	 * Walks the tree depth-first in child order. A view that is not VISIBLE is skipped along with
 	 * its whole subtree. Any TextView subclass, such as a Button or EditText, prints when its text
 	 * is non-empty.
